The sub-screen alarm alert starts on a compact title view, and a tap switches it to the full-width dismiss and snooze layout. If the activity is recreated while the buttons are showing, for example after a configuration change, it comes back on the title view. The user has to tap again to reach the controls while the alarm keeps ringing. The alert should remember that the buttons were showing and return straight to them after recreation. A fresh launch should still open on the title view.

Right now `onCreate` always builds the title layout. It sets `alarm_sub_screen_title_layout`, loads the icon, applies the clock, sets the alarm name and attaches a click listener to `rootLayout` that calls `initLayout`. Only that tap leads to `initLayout`, which swaps in the RTL or LTR button layout, stretches `alarm_sub_screen_button_root` to match the parent, wires up `dismissTab` and `snoozeTab`, and calls `initSlidingTabs`. Nothing records that the swap happened. The `Bundle` passed to `onCreate` goes to `super.onCreate` and is then ignored. So on recreation the activity cannot know which layout the user was on, and it falls back to the title view.

This is awkward for an alarm. Once the user has asked for the dismiss and snooze controls, they expect them to stay until they act. Losing them on recreation adds a tap while the alarm is still sounding.

The usual Android approach fits here. I add a boolean field that turns true when `initLayout` runs, and I write it into the instance state under a private key from an `onSaveInstanceState` override. In `onCreate`, if the bundle is non-null and holds true under that key, I call `initLayout(rootLayout)` myself. I considered working it out from the intent or from `alarmItem` instead, but neither holds UI state, so neither can say whether the user tapped. The saved instance state is the platform's place for exactly this.

Where the restore happens matters. `initLayout` reads `alarmItem.isSnoozeDisabled()`, so it must run after `alarmItem.readIntent(getIntent())`. I put it at the very end of `onCreate`, after `CoverController.setActive(true, this)` and `registerCallbacks(this, this)`. That way the title layout and its setup run exactly as they do today, and the button layout then replaces them, just as a tap would. The title views are still built and then thrown away by `setContentView`. That is the same cost as the tap path already pays, and it keeps `rootLayout`, `alarmNameView` and the alarm name set, in case the parent class relies on them.

I declare the override `public` rather than `protected`. `SubScreenAlertActivity` may already override `onSaveInstanceState`, and widening access compiles whichever visibility it chose. The override calls `super.onSaveInstanceState(outState)` first, so whatever the parent or the framework saves is kept.

With the flag in place, `initLayout` can also return early if the buttons are already showing. A second click that was queued before the first `setContentView` ran would otherwise inflate the button layout again and reset the sliding tabs mid-gesture. A restore followed by such a stray click gets the same protection. The flag is set at the top of `initLayout`, before anything is inflated, so the check is simple. A new activity instance starts with the field false, so the restore path is never blocked by it.

Some examples. With a fresh launch, `bundle` is null, so the condition fails and the user sees the title view with the alarm name, as today. Suppose the user taps and the activity is then recreated. `onSaveInstanceState` has stored true, so the new `onCreate` gets a bundle where the key reads true and calls `initLayout`. The button layout appears with the snooze tab made visible when `isSnoozeDisabled()` is false. Before this change that same bundle led to the title view. If the activity is recreated without a tap, the stored value is false and the title view comes back as before.

No caller-facing names change. `initLayout` keeps its signature, and the class still extends `SubScreenAlertActivity` with the same `onCreate`. The header comment describes the title-then-buttons flow, so I add a sentence about restoration to keep it accurate. A test should check three things. Recreating after a tap shows the sliding tabs without a further tap. Recreating before any tap still shows the title layout. Calling `initLayout` twice inflates the button layout only once.

@@ -3,6 +3,8 @@
  * name. A tap on that view switches to a full-width layout with dismiss and snooze sliding tabs.
  * onCreate reads the alarm from the launch intent before building the view, then activates the
  * cover controller; the alarm data and view fields are inherited from SubScreenAlertActivity.
+ * If the activity is recreated while the buttons are showing, it returns straight to them instead
+ * of to the title view.
  */
 package com.sec.android.app.clockpackage.alarm.activity;
 
@@ -27,8 +29,20 @@
 import subscreen.SubScreenAlertActivity;
 
 public class AlarmAlertSubScreenB1Activity extends SubScreenAlertActivity {
+    // Saved-state key recording whether the dismiss/snooze layout was showing.
+    private static final String STATE_BUTTONS_SHOWN = "alarm_sub_screen_buttons_shown";
+
+    // True once initLayout has replaced the title layout with the button layout.
+    private boolean buttonsShown;
+
     // Replaces the title layout with the dismiss/snooze button layout after a tap.
     private void initLayout(View view) {
+        // A queued second tap or a restore must not inflate the button layout again and reset
+        // the sliding tabs.
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
         // RTL locales get their own button layout; setContentView discards the title views set up
         // in onCreate.
         if (AnnouncementUtil.isRtl()) {
@@ -77,5 +91,17 @@
         rootLayout.setOnClickListener(view -> initLayout(view));
         CoverController.setActive(true, this);
         registerCallbacks(this, this);
+        // Recreation (for example after a configuration change) starts from the title layout
+        // again; go back to the button layout if it was showing before. alarmItem is already read
+        // from the intent at this point, which initLayout needs for the snooze check.
+        if (bundle != null && bundle.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            initLayout(rootLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
     }
 }
